The review manager remote config only exposes raw launch, playback and retry interval numbers, so every consumer must combine them and convert minutes itself. Let the config answer whether a review prompt is due, so that the rule and its time unit are applied consistently.

ReviewManagerRemoteConfig is a plain value holder at present. It carries videoPlaybacks and retryIntervalMinutes, next to the launch count, and says nothing about how they work together. Whoever asks for a review has to compare each count and then check the elapsed time. The interval is in minutes, while Android clocks and stored timestamps are usually in milliseconds, so that last comparison is easy to get wrong.

I want the rule to sit beside the values it interprets, as a member function isReviewDue. It takes the current counts, the time of the last request and the current time. Passing the time in, rather than reading the clock inside, keeps the config free of state and makes the function easy to test. A property that only converts the interval to milliseconds would be smaller, but each caller would still have to combine the three conditions. I require both counts to reach their values, because the config gives them as separate settings with no sign that one replaces the other. That reading still has to be checked against the code that shows the prompt.

Take a config with appLaunches 5, videoPlaybacks 3 and retryIntervalMinutes 1440, and a user with 5 launches, 3 playbacks and a last request 600 minutes ago. Today the object yields only those three numbers, and comparing the elapsed 36,000,000 milliseconds directly with 1440 would wrongly allow a prompt. With isReviewDue, the interval becomes 86,400,000 milliseconds and the answer is false. The same user with no earlier request, passed as null, gets true.

A setting of 0 asks for nothing, so with videoPlaybacks at its default of 0 any playback count is enough. If the device clock moves back behind the last request, the elapsed time is negative and the answer is false until the clock catches up, which errs towards not bothering the user. TimeUnit.MINUTES.toMillis saturates instead of overflowing for an enormous interval. The constructor properties, their defaults and their JSON keys stay as they are, so parsing is unaffected. Tests should pin down each count one below and exactly at its value, an elapsed time just under and exactly at the interval, and the null case.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class AwlRemoteConfig {
 
@@ -134,5 +135,22 @@
 
        @SerializedName("retryIntervalMinutes")
        val retryIntervalMinutes: Long = 0L
-    )
+    ) {
+
+        /**
+         * Tells whether a review may be requested now. Both counts must have reached their
+         * configured values, and retryIntervalMinutes must have passed since the last request.
+         * Pass null as lastRequestMillis when no review has been requested yet.
+         */
+        fun isReviewDue(
+            launches: Int,
+            playbacks: Int,
+            lastRequestMillis: Long?,
+            nowMillis: Long
+        ): Boolean {
+            if (launches < appLaunches || playbacks < videoPlaybacks) return false
+            if (lastRequestMillis == null) return true
+            return nowMillis - lastRequestMillis >= TimeUnit.MINUTES.toMillis(retryIntervalMinutes)
+        }
+    }
 }
